Rows in the farm list can still be tapped after their item has left the list or been replaced, for example while a removed row fades out. The tap then reports the old item: an invite that is already gone can still be accepted or declined, and a farm that is no longer there can still be opened.

A tap should only reach a callback when the row still stands for an item the adapter currently holds at that row's place. Any other tap should do nothing. Taps on current rows must report exactly what they do today.

Every tappable row here works the same way. At bind time a click listener is set that, in every row but the header, captures the bound data, and at tap time it reads the adapter's callback and, if there is one, invokes it. The only thing checked at tap time is whether the callback is null. Nothing asks whether the row still belongs to the list, so the listener trusts that whatever was true when the row was bound is still true when a finger lands on it.

That trust fails in a few short windows. When a new list is committed, RecyclerView keeps removed rows attached for as long as their disappearance animates, and their child views still take touches. A row whose item was replaced in place keeps its old listener until it is bound again, and the old view of a change animation may outlive that rebind. A click is also posted by the view framework after the finger lifts, so the list can change between the touch and the callback.

The invite row is where this matters most. Take a list with an admin invite, id 7 for organize id 3, followed by a guest invite with id 8. A refreshed list arrives holding only the second invite, and the first row starts to fade. If the user presses decline on that fading row, the present listener calls onInviteAction with 7, 3 and "denine", although invite 7 is no longer in the list. With the new listener, the holder of a removed row has no adapter position, the check fails and nothing is called.

The farm row shows the other half of the problem. The diff rules say that identity compares only the roles of two items of the same kind, so an old list with farm "A", id 1, and a new list with farm "B", id 2, both under the same role, yield a change in place rather than a removal and an insertion. Until position 0 is rebound, the row still carries the listener for "A". Today a tap builds a FarmInfo with id 1 and name "A". With the check, position 0 is valid but getItem(0) is "B", which does not equal the bound item, so the tap is dropped. Once the row is rebound, a tap gives id 2 and name "B" as it should.

This second case is why testing for a missing position is not enough. It covers removed rows, but a row that was replaced in place probably still reports a perfectly good position, and the item now standing there is a different one. Asking both questions, whether the row has a place and whether the item at that place is the one it was bound to, closes both windows.

I considered reading the item afresh from the adapter at tap time and reporting that instead of the bound data. I reject it because it acts on something the user did not see: a press on the row that says "A" would open "B", and a press on accept could answer a different invite. Dropping the tap is the safer result. The right row appears a moment later and can be tapped then.

The comparison has to use equality and not object identity. When two lists contain equal items, areContentsTheSame returns true, no rebind is requested, and the row goes on holding the older instance while the adapter holds the newer one. An identity test would then silently kill taps on perfectly current rows after every refresh. Using Intrinsics.areEqual, the same call the contents check makes, keeps the two in agreement: either the items are equal and the tap goes through, or they differ and the row is due for a rebind with the new item. I note that dependency beside the contents check, since someone loosening it later would otherwise break taps without noticing.

As for where the check lives, a boolean helper called at the top of each listener would work, but it is easy to forget when another row kind is added. I prefer a small abstract listener, RowClickListener, that takes the holder and the bound item, performs the check in a final onClick and hands over to onRowClick. The bodies of the organize, farm and header listeners then stay as they are, including the way they read the callback at tap time, so a callback set or replaced after binding still works.

The accept and decline listeners are identical apart from the action string. Rather than wrap the same pair twice, I build both from one method that takes the action. That way both buttons of an invite are certain to follow the same rule. The strings themselves stay exactly as they are, including the odd spelling "denine", because whatever receives them probably depends on it.

The header row passes no data to its callback, so a stale tap there is less harmful. I still put it under the same rule. A header that has left the list should not start anything, and a single exception would make the behaviour harder to explain. Its data parameter is only handed to the listener's constructor and not captured, so the signature of bind does not have to change.

The check also rejects a position at or beyond getItemCount(). I do not expect that to happen, since the committed list and the position updates are both handled on the main thread. But getItem throws for an index outside the list, and a guard against late taps should not itself be able to crash on one. The extra comparison costs nothing.

There are limits I accept. Between submitting a list and its diff being committed, the adapter still holds the old list, so a tap in that window counts as current and is reported. That is consistent with what is on screen. Nor does this stop someone from pressing accept and then decline while the invite is still in the list. That is a question of request state and probably belongs with whoever handles the action. A tap on a farm whose name has just changed, before its row is rebound, is also dropped, which I find acceptable for so short a time.

For callers, FarmProjectListFragment sets all four callbacks and nothing about that changes: the setters, the argument types and the values for a current row are the same. The one difference it can notice is that callbacks no longer arrive for rows whose item is gone or replaced. Any test that binds a holder by hand, outside a RecyclerView, and clicks it would now see no callback, because such a holder has no adapter position. I still have to check whether one exists.

Tests should host the adapter in a real RecyclerView. One should keep hold of a bound invite row, commit a list without that invite, click both buttons and expect no call. Another should replace farm "A" with "B" under the same role, click before the next layout and expect nothing, then lay out, click and expect id 2. A third should submit an equal but freshly built list and confirm that a tap still reports, which pins down the choice of equality. The last should check that current invite rows still send "accept" and "denine" with their own ids.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder hands the item
  * to that holder's bind. Row taps go to four optional callbacks held on the adapter. Holders read
  * these at tap time, so the callbacks can be set or replaced after rows are bound, and a null
- * callback makes the tap do nothing.
+ * callback makes the tap do nothing. A tap is also ignored when the row no longer shows the item
+ * the adapter holds at its position, as with a removed row that is still fading out; see
+ * RowClickListener.
  */
 package com.beldevex.smartfarm.view.mainpage.farmproject;
 
@@ -83,9 +85,9 @@
                         (AppCompatImageView) root.findViewById(ViewIds.farmProjectOrganizeRolesPhotoCover));
                 ConstraintLayout farmProjectOrganizeRolesParent =
                         (ConstraintLayout) root.findViewById(ViewIds.farmProjectOrganizeRolesParent);
-                farmProjectOrganizeRolesParent.setOnClickListener(new View.OnClickListener() {
+                farmProjectOrganizeRolesParent.setOnClickListener(new RowClickListener(this, data) {
                     @Override
-                    public final void onClick(View it) {
+                    void onRowClick() {
                         // The callback is read when the tap happens, not when the row is bound, so
                         // a listener set later still fires.
                         Function1<FarmProjectOrganizeListData, Unit> onOrganizeClick =
@@ -121,9 +123,9 @@
                         (ConstraintLayout) root.findViewById(ViewIds.farmProjectOwnerParent);
                 // Setting the listener on each bind replaces the one from the row's earlier item,
                 // so a recycled row reports its current item.
-                farmProjectOwnerParent.setOnClickListener(new View.OnClickListener() {
+                farmProjectOwnerParent.setOnClickListener(new RowClickListener(this, data) {
                     @Override
-                    public final void onClick(View it) {
+                    void onRowClick() {
                         Function1<FarmProjectList.FarmInfo, Unit> onFarmClick =
                                 FarmProjectAdapter.this.getOnFarmClick();
                         if (onFarmClick != null) {
@@ -173,9 +175,9 @@
                         setBackgroundColor(ContextCompat.getColor(root.getContext(), data.getMemberRoles().getColorRes()));
                 ConstraintLayout memberHeaderParent =
                         (ConstraintLayout) root.findViewById(ViewIds.memberHeaderParent);
-                memberHeaderParent.setOnClickListener(new View.OnClickListener() {
+                memberHeaderParent.setOnClickListener(new RowClickListener(this, data) {
                     @Override
-                    public final void onClick(View it) {
+                    void onRowClick() {
                         Function0<Unit> onMemberHeaderClick =
                                 FarmProjectAdapter.this.getOnMemberHeaderClick();
                         if (onMemberHeaderClick != null) {
@@ -268,30 +270,29 @@
                 UiHelpersKt.loadImageByUrl(root.getContext(), null, placeholderImage,
                         (AppCompatImageView) root.findViewById(ViewIds.farmProjectOrganizeInviteRolesPhotoCover));
                 ((AppCompatTextView) root.findViewById(ViewIds.farmProjectOrganizeInviteAcceptBt)).
-                        setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        Function3<Integer, Integer, String, Unit> onInviteAction =
-                                FarmProjectAdapter.this.getOnInviteAction();
-                        if (onInviteAction != null) {
-                            // The action string is the only thing that tells the accept and
-                            // decline buttons apart in the callback.
-                            onInviteAction.invoke(data.getInviteId(), data.getOrganizeId(), "accept");
-                        }
+                        setOnClickListener(buildInviteListener(data, "accept"));
+                ((AppCompatTextView) root.findViewById(ViewIds.farmProjectOrganizeInviteDeclineBt)).
+                        setOnClickListener(buildInviteListener(data, "denine"));
+            }
+        }
+
+        /**
+         * Both invite buttons share this listener, so neither can answer an invite that has
+         * already left the list.
+         */
+        private View.OnClickListener buildInviteListener(final FarmOrganizeInviteData data, final String action) {
+            return new RowClickListener(this, data) {
+                @Override
+                void onRowClick() {
+                    Function3<Integer, Integer, String, Unit> onInviteAction =
+                            FarmProjectAdapter.this.getOnInviteAction();
+                    if (onInviteAction != null) {
+                        // The action string is the only thing that tells the accept and
+                        // decline buttons apart in the callback.
+                        onInviteAction.invoke(data.getInviteId(), data.getOrganizeId(), action);
                     }
-                });
-                ((AppCompatTextView) root.findViewById(ViewIds.farmProjectOrganizeInviteDeclineBt)).
-                        setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View it) {
-                        Function3<Integer, Integer, String, Unit> onInviteAction =
-                                FarmProjectAdapter.this.getOnInviteAction();
-                        if (onInviteAction != null) {
-                            onInviteAction.invoke(data.getInviteId(), data.getOrganizeId(), "denine");
-                        }
-                    }
-                });
-            }
+                }
+            };
         }
 
         /**
@@ -301,6 +302,46 @@
             return roleSet instanceof AdminRoles ?
                     context.getString(R.string.invite_title_admin) :
                     context.getString(R.string.invite_title_guest);
+        }
+    }
+
+    /**
+     * Tap listener for a row bound to one item. RecyclerView keeps removed and replaced rows on
+     * screen while they animate, and they still take taps, so each tap is checked against the
+     * adapter's list before it goes any further.
+     */
+    private abstract class RowClickListener implements View.OnClickListener {
+        private final RecyclerView.ViewHolder holder;
+        private final FarmItem boundItem;
+
+        RowClickListener(RecyclerView.ViewHolder holder, FarmItem boundItem) {
+            this.holder = holder;
+            this.boundItem = boundItem;
+        }
+
+        /**
+         * Called only for a tap on a row that still shows the item at its position.
+         */
+        abstract void onRowClick();
+
+        @Override
+        public final void onClick(View it) {
+            if (showsCurrentItem()) {
+                onRowClick();
+            }
+        }
+
+        private boolean showsCurrentItem() {
+            int position = this.holder.getAdapterPosition();
+            // A removed row has no position. The upper bound keeps getItem from throwing on a
+            // late tap.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return false;
+            }
+            // A row replaced in place keeps a valid position, so the item there is compared too.
+            // Equality is used rather than identity because a row is not bound again when a new
+            // list brings an equal item.
+            return Intrinsics.areEqual(getItem(position), this.boundItem);
         }
     }
 
@@ -344,7 +385,8 @@
             Intrinsics.checkParameterIsNotNull(oldItem, "oldItem");
             Intrinsics.checkParameterIsNotNull(newItem, "newItem");
             // Relies on each item kind's equals; FarmProjectListData compares all four of its
-            // fields, so a changed name or photo rebinds the row.
+            // fields, so a changed name or photo rebinds the row. RowClickListener compares items
+            // the same way; a looser rule here would leave rows unbound whose taps it ignores.
             return Intrinsics.areEqual(oldItem, newItem);
         }
     }
